Every wait on the browser board is its own copy of the same receive-and-timeout loop, and they have drifted apart. askUndo blocks on a receive with no timeout, so a thread waiting for an undo cannot be released when the game finishes. askDrawOffer takes any non-empty reply as the answer to the offer. A move that arrives at that moment becomes a bogus draw answer, and a reply with no answer token throws an unchecked exception.

Every wait on the board should be stoppable in the same way. A draw offer should only finish on a real drawOffer answer.

The class turns a browser board into a player. Each ask method sends one command and then waits for a reply. Today the waiting is written out four times. askMove, askSetRed, askDrawOffer and listenDrawOfferStep each call board.recv with TIMEOUT inside a do/while. Each catches Warning and switches on its type. On WEBSERVER_RECV_TIMEOUT each checks a flag: isFinish for moves and setup, the semaphore for draw offers. Every other Warning is printed with ExceptionUtils.getStackTrace and turned into null. The copies differ only in the flag they read and in the condition of the while. askSetRed loops until the first colon-separated token is SET, and the others loop until the reply is non-empty.

askUndo does not follow this pattern at all. It calls board.recv() with no timeout, and its own comment says it blocks. There is no flag check, so once a thread is inside askUndo, only a reply from the board gets it out. If the game finishes or is stopped while the board is silent, that thread waits indefinitely. stopSearch stops the web server, and that may make the blocking receive throw, but the code does not depend on that and nothing in askUndo looks at isFinish. The other ask methods give up at the next timeout once their flag says so. askUndo should behave the same way.

askDrawOffer has a second problem. Its loop accepts the first non-empty reply and then returns result.split(" ")[1] as the data. The existing comment already admits that a reply without a space throws ArrayIndexOutOfBoundsException. That is unchecked and escapes the declared Warning. A reply that has a space but is not a draw answer is worse, because it is quietly misread. If the board sends "MOV:a b" while the offer is outstanding, the current code returns a Packet with action 31 and data "b". The game then treats a fragment of a move as the human's answer to the draw. A bare "drawOffer" with no token crashes the game thread instead.

My plan is to give the class one polling routine and route every ask method through it. The routine takes two things. The first is a Predicate<String> that says whether a reply is usable. The second is a BooleanSupplier that says, at each timeout, whether to give up. It reads with TIMEOUT until a reply passes the predicate. On a timeout it asks the supplier and returns null if told to stop; otherwise it resets the result to the empty string and keeps reading. Any other Warning is rethrown. A thin wrapper catches those rethrown Warnings, prints them exactly as the loops do now and returns null. That gives the four existing methods their current error behaviour unchanged.

I split it into two levels because askUndo has a different error contract from the others. It declares throws Warning, and today a failing board.recv() propagates straight out of it. The other four print and return null. If the single routine always swallowed errors, askUndo would suddenly return something on a board failure instead of throwing. So askUndo calls the rethrowing level and the other four call the wrapper. Both parameter types come from java.util.function, which needs two new imports and nothing beyond the standard library.

I also considered a smaller fix: give askUndo its own copy of the timeout loop and patch askDrawOffer in place. That would make five copies of the same switch. The next change to the timeout handling would again have to be made five times, and the drift that produced the askUndo gap would continue. The stop conditions really are the only thing that varies, besides the acceptance test, so passing both in keeps each ask method down to sending its command and interpreting its result.

For askMove the predicate is "not empty" and the stop condition reads isFinish.getValue() lazily. The behaviour is identical to now. A non-empty reply goes through the same contains checks in the same order. A declined draw or abort, or an unrecognised message, still loops back and sends genmove again. A timeout with isFinish true still returns null. The lambda dereferences isFinish only at a timeout, exactly where the loop does today. So the documented rule that setisFinish must be called before askMove or askSetRed can time out stays true as written. askSetRed passes the SET test as its predicate. The empty string after a timeout splits to a single empty token, which is not SET, so it keeps polling as before, and the trailing CRLF stripping and the data split are untouched.

listenDrawOfferStep keeps its semaphore stop condition and its "not empty" predicate. It still returns an empty Packet for anything that is not a move, so it needs no change beyond its call to the routine.

askDrawOffer gets a stricter predicate. The reply must contain drawOffer and must split on spaces into more than one token. Anything else is skipped, and polling continues until the semaphore turns false. The data extraction stays split(" ")[1], so the normal answer "drawOffer 1" still yields "1" and "drawOffer 0" still yields "0". The replies that change are the ones that were wrong before. "MOV:a b" no longer becomes Packet 31 with "b"; it is ignored. A bare "drawOffer" no longer throws. "drawOffer " with a trailing space is also ignored, because Java's split drops trailing empty strings and leaves one token. The comment about ArrayIndexOutOfBoundsException becomes false and has to go.

The cost of this is that a move arriving during a pending offer is dropped rather than misread. I think that is the right trade. The present code hands that move to the game as a draw answer, which is not delivering it either. Keeping such replies for a later ask method would be a separate design question about which stale messages are still meaningful.

For askUndo the stop condition is isFinish != null && isFinish.getValue(). askUndo never depended on setisFinish before, and it must not start throwing NullPointerException at its first timeout when no flag has been set. In that case it simply keeps polling, which matches today's wait for a reply. When the flag is set and turns true, askUndo returns the empty Packet it already returns for any non-undo reply. Callers are probably already handling that shape, so returning it is safer than introducing null here. The isLocal branch, the data built from substring(5), and the "undo 0" answer sent when not local are unchanged. One small difference is that an empty string from the board no longer produces an immediate empty Packet; askUndo keeps waiting for a real reply instead. Since recv(TIMEOUT) is treated everywhere else as returning empty when there is nothing, that is consistent. The header comment of the class and the comment inside askUndo both describe blocking. Both need to say that askUndo now waits only while no finish flag has been set or while it is still false.

Nothing about what is sent to the board changes. genmove, set, drawOffer and the command results keep their formats, and so do the Packet action codes 26, 30, 31, 32, 33 and 23. The constructor, which the game calls with its settings and the room, is untouched, as are all package-level signatures.

A test should drive a stub board through these methods. askDrawOffer fed "MOV:a b" and then "drawOffer 1" should return action 31 with data "1". Fed only a bare "drawOffer" and then timeouts with the semaphore false, it should return null without throwing. askUndo should return an empty Packet once timeouts occur after isFinish is set to true. With no flag set it should keep polling until "undo 3 4" arrives and then, when local, give action 33 with data "3,4". A non-timeout Warning should still propagate from askUndo. From askMove the same Warning should still be printed and yield null.

@@ -1,10 +1,11 @@
 /*
  * Acts as a player whose moves come from a browser board. Each ask method sends a command to the
- * GST_Board, polls its replies with a 50-unit timeout until a usable one arrives, then wraps it in
- * a Packet. The constructor blocks until something notifies on the board object. Between timeouts
- * the polling loops check a shared flag and return null once it says to stop: isFinish for moves
- * and setup, or the semaphore passed in for draw offers. setisFinish must be called before askMove
- * or askSetRed can time out.
+ * GST_Board and waits through one shared polling routine: it reads replies with a 50-unit timeout,
+ * skips replies the caller cannot use, and wraps the first usable one in a Packet. The constructor
+ * blocks until something notifies on the board object. Between timeouts the routine checks a shared
+ * flag and gives up once it says to stop: isFinish for moves, setup and undo, or the semaphore
+ * passed in for draw offers. setisFinish must be called before askMove or askSetRed can time out;
+ * askUndo keeps waiting while no finish flag has been set.
  */
 package gst;
 
@@ -15,6 +16,9 @@
 import client.Warning;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 class Human extends SearchConnect 
 {
@@ -59,30 +63,9 @@
 		while(true) 
 		{
 			board.send(String.format("genmove %d", playerNum));
-			String result = "";
-			do 
-			{
-				try 
-				{
-					result = board.recv(TIMEOUT);
-				}
-				catch (Warning w)
-				{
-					switch(w.getType())
-					{
-						case WEBSERVER_RECV_TIMEOUT:
-							
-							if(isFinish.getValue())
-								return null;
-							break;
-							
-						default:
-							Message.printError(ExceptionUtils.getStackTrace(w));
-							return null;
-					}
-				}	
-			} 
-			while(result.equals(""));
+			String result = awaitReply(reply -> !reply.equals(""), () -> isFinish.getValue());
+			if(result == null)
+				return null;
 
 			Packet p = new Packet();
 			if (result.contains("MOV:"))
@@ -129,29 +112,9 @@
 	protected Packet askSetRed() throws Warning
 	{
 		board.send("set");
-		String result = "";
-		do 
-		{
-			try 
-			{
-				result = board.recv(TIMEOUT);
-			}
-			catch (Warning w)
-			{
-				switch(w.getType())
-				{
-					case WEBSERVER_RECV_TIMEOUT:
-						if(isFinish.getValue())
-							return null;
-						break;
-						
-					default:
-						Message.printError(ExceptionUtils.getStackTrace(w));
-						return null;
-				}
-			}	
-		} 
-		while(!result.split(":")[0].equals("SET"));
+		String result = awaitReply(reply -> reply.split(":")[0].equals("SET"), () -> isFinish.getValue());
+		if(result == null)
+			return null;
 		
 		if(result.endsWith("\r\n"))
 		{
@@ -192,36 +155,16 @@
 	Packet askDrawOffer(BooleanHolder semaphore) throws Warning 
 	{
 		board.send("drawOffer");
-		String result = "";
-		do 
-		{
-			try 
-			{
-				result = board.recv(TIMEOUT);
-			}
-			catch (Warning w)
-			{
-				switch(w.getType())
-				{
-					case WEBSERVER_RECV_TIMEOUT:
-						// Unlike askMove, polling stops when the semaphore turns false.
-						if(!semaphore.getValue())
-							return null;
-						break;
-						
-					default:
-						Message.printError(ExceptionUtils.getStackTrace(w));
-						return null;
-				}
-			}
-		} 
-		while(result.equals(""));
+		// Only a drawOffer reply that carries an answer token is taken; anything else that arrives
+		// meanwhile is skipped. Unlike askMove, polling stops when the semaphore turns false.
+		String result = awaitReply(reply -> reply.contains("drawOffer") && reply.split(" ").length > 1, () -> !semaphore.getValue());
+		if(result == null)
+			return null;
 
 		short action = 31;
 		
 		Message.printInfo("Action: %d", action);
-        // The reply's second space token is the data, so "drawOffer 1" yields "1"; a reply without
-        // a space throws ArrayIndexOutOfBoundsException.
+        // The reply's second space token is the data, so "drawOffer 1" yields "1".
         return new Packet(action, result.split(" ")[1]);
 	}
 
@@ -230,8 +173,12 @@
 	{
 		
 		Packet p = new Packet();
-		// Blocks with no timeout, and any reply not containing undo returns an empty Packet.
-		String result = board.recv();
+		// Polls like the other ask methods: once isFinish has been set and turns true it gives up
+		// with an empty Packet, and while no flag is set it keeps waiting. Any reply not containing
+		// undo also returns an empty Packet. Warnings other than a timeout propagate.
+		String result = pollReply(reply -> !reply.equals(""), () -> isFinish != null && isFinish.getValue());
+		if(result == null)
+			return p;
 		
 		if(result.contains("undo")) 
 		{
@@ -254,8 +201,27 @@
 	Packet listenDrawOfferStep(BooleanHolder semaphore) throws Warning
 	{
 		
+		String result = awaitReply(reply -> !reply.equals(""), () -> !semaphore.getValue());
+		if(result == null)
+			return null;
+		
+		Packet p = new Packet();
+		if(result.contains("MOV")) 
+		{
+			p.setAction((short) 26);
+			p.setData(result.split(":")[1]);
+		}	
+		
+		// Anything other than a move yields an empty Packet rather than null.
+		return p ;
+	}
+	
+	// Reads board replies until one passes accepts, dropping those it rejects. At each timeout stop
+	// decides whether to give up, in which case null is returned. Other Warnings propagate.
+	private String pollReply(Predicate<String> accepts, BooleanSupplier stop) throws Warning
+	{
 		String result = "";
-		do 
+		while(true)
 		{
 			try 
 			{
@@ -266,27 +232,33 @@
 				switch(w.getType())
 				{
 					case WEBSERVER_RECV_TIMEOUT:
-						if(!semaphore.getValue())
+						if(stop.getAsBoolean())
 							return null;
+						result = "";
 						break;
 						
 					default:
-						Message.printError(ExceptionUtils.getStackTrace(w));
-						return null;
-				}
-			}
-		} 
-		while(result.equals(""));
-		
-		Packet p = new Packet();
-		if(result.contains("MOV")) 
-		{
-			p.setAction((short) 26);
-			p.setData(result.split(":")[1]);
-		}	
-		
-		// Anything other than a move yields an empty Packet rather than null.
-		return p ;
+						throw w;
+				}
+			}
+			if(accepts.test(result))
+				return result;
+		}
+	}
+	
+	// Same as pollReply, but a Warning other than a timeout is printed and turned into null, as the
+	// ask methods that answer with a Packet or null expect.
+	private String awaitReply(Predicate<String> accepts, BooleanSupplier stop)
+	{
+		try
+		{
+			return pollReply(accepts, stop);
+		}
+		catch (Warning w)
+		{
+			Message.printError(ExceptionUtils.getStackTrace(w));
+			return null;
+		}
 	}
 	
 	void sendCommandResult(String type, int result) throws Warning
